The SVG rendering module cannot be pointed at specific drawing or font factories. Its registration callbacks always pull `IDrawingFactory` and `IFontFactory` from the service provider. So the SVG vectorization and rendering services must share whatever backend the rest of the application registered.

It should be possible to give the module its own drawing factory, font factory, or both. Whichever is not given should still come from the provider as today.

A module with no factories given must behave exactly as now. Two modules configured differently should no longer compare as equal.

Today the module's whole job is in `register`. It adds two singletons, `ISVGVectorizationService` and `ISVGRenderingEngineService`, each through an anonymous `Func2` callback. Each callback builds its service from `ServiceProviderServiceExtensions.getService(IDrawingFactory.class, provider)` and the matching call for `IFontFactory`. `initialize` is empty. The class comment states that the type has no fields, so cloning and equality are trivial. `EqualsByValue` returns true unconditionally.

Because of that, the only way to change which drawing or font backend the SVG services use is to change the provider's global registration. That also changes it for every other consumer of those factories. There is no way to say "render SVG with this factory" while the rest of the document pipeline keeps its own. The module is the natural place for that choice, since it is the single point where these two services get their dependencies.

I want the module to carry two optional values, a drawing factory and a font factory. A null value means "resolve from the provider, as before". The public no-argument constructor stays, and it leaves both null. The application context loads the module as `new RenderingEngineSvgModule()`, so that call must keep producing today's behaviour. With both values null, the callbacks fall through to `getService` on the callback's provider, exactly as now.

I also add a two-argument constructor that takes an `IDrawingFactory` and an `IFontFactory`, either of which may be null. I prefer nullable per-factory overrides to a single all-or-nothing switch. A caller who only wants a different font source should not have to reach into the provider to fetch the drawing factory and pass it back in. Two read-only getters expose what the module was configured with, which is useful for whoever assembles the module list.

Resolution lives in two private static helpers, `resolveDrawingFactory` and `resolveFontFactory`. Each returns the override if it is non-null and otherwise calls `getService` with the provider handed to the callback. Both callbacks need the same rule for both factories. Four inline ternaries duplicated across two anonymous classes would be harder to read and easier to get out of step.

Inside `register` I copy the two fields into final locals before creating the callbacks. The anonymous classes then capture those values rather than the module instance itself. This struct can be cloned, and the callback should not depend on the identity of the instance that happened to register it.

The provider still matters for any factory not overridden. So I keep the existing comment's point: resolution happens when the singleton is first built, against the callback's provider. I reword the comment so it states that a constructor-supplied factory takes precedence. The old wording, that the factories are simply resolved from the provider, would be false once overrides exist.

The fields make the struct comments wrong, so they change too. `CloneTo` must copy both references into the target, otherwise `Clone()` would silently drop the configuration. `EqualsByValue` can no longer return true for everything. It compares the two fields by reference through `ObjectExtensions.referenceEquals`, which the file already uses. I use reference identity rather than calling `equals` on the factories because factories are service objects, not values. "Same module configuration" means "same instances". Since equality now depends on fields, I add a `hashCode` override built from `System.identityHashCode` of each field. That keeps equal modules hashing equally, and it yields 0 for null, so two default modules agree. The header comment is rewritten to describe the optional factories and the field-based equality. The comment on `EqualsByValue` changes to match.

For an example, take the default module, `new RenderingEngineSvgModule()`. Both fields are null, so `resolveDrawingFactory(null, provider)` returns `getService(IDrawingFactory.class, provider)`. That is the same value the present line computes, and likewise for fonts. Both services end up identical to today's, and two default modules still compare equal with hash code 0.

Now take `new RenderingEngineSvgModule(d, null)` for some drawing factory `d`. Under the new lines the vectorization service is built with `d` and with the provider's font factory, and so is the rendering engine service. That configuration cannot be expressed under the present lines at all. This module compared with a default one now gives false, where the current `EqualsByValue` would have said true. Cloning it gives a module that holds `d` and equals the original.

Edge cases are few. Passing both nulls to the new constructor is equivalent to the no-argument constructor, and that is intended. If the provider has no registration for a factory that was not overridden, behaviour is unchanged: whatever `getService` returns today is what the service receives. Adding a failure there would be a separate decision. The static `equals(obj1, obj2)` helper still delegates to `equals`, so its contract, that obj1 must be non-null, holds as written.

A test should pin down several things. A default module registers services that receive the provider's factories. An override for only the drawing factory reaches both services while fonts still come from the provider. `Clone()` preserves both overrides. Default modules are equal and share a hash code. Modules holding different factory instances are not equal.

@@ -1,9 +1,10 @@
 /*
  * Adds the SVG vectorization service and the SVG rendering engine service to a
  * dependency-injection collection. Each is registered as a singleton through a factory callback.
- * The callback resolves IDrawingFactory and IFontFactory from the provider only when the service
+ * The module may be given its own IDrawingFactory and/or IFontFactory; a factory that was given
+ * is used as is, and one that was not (null) is resolved from the provider only when the service
  * is first built. initialize does no work, so the module depends only on register being called.
- * The type has no fields, so cloning and value equality are trivial.
+ * Cloning copies both factory references, and value equality compares them by reference.
  */
 package com.aspose.html.rendering.engine.svg;
 
@@ -31,6 +32,37 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.Engine.Svg.RenderingEngineSvgModule")
 public class RenderingEngineSvgModule extends Struct<RenderingEngineSvgModule> implements IModule {
+    // Optional overrides; null means the factory is resolved from the service provider.
+    private IDrawingFactory drawingFactory;
+    private IFontFactory fontFactory;
+
+    /**
+     * Creates a module whose services resolve both factories from the service provider.
+     */
+    @DeclarationSyntaxType_public
+    public RenderingEngineSvgModule() {
+    }
+
+    /**
+     * Creates a module whose services use the given factories. Either argument may be null, in
+     * which case that factory is resolved from the service provider as usual.
+     */
+    @DeclarationSyntaxType_public
+    public RenderingEngineSvgModule(IDrawingFactory drawingFactory, IFontFactory fontFactory) {
+        this.drawingFactory = drawingFactory;
+        this.fontFactory = fontFactory;
+    }
+
+    @DeclarationSyntaxType_public
+    public final IDrawingFactory getDrawingFactory() {
+        return drawingFactory;
+    }
+
+    @DeclarationSyntaxType_public
+    public final IFontFactory getFontFactory() {
+        return fontFactory;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Engine.Svg.RenderingEngineSvgModule.Initialize(ServiceProvider)")
@@ -41,29 +73,49 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Engine.Svg.RenderingEngineSvgModule.Register(IServiceCollection)")
     public final void register(IServiceCollection services) {
+        // Copied into locals so the callbacks capture the configured factories, not this struct.
+        final IDrawingFactory drawingFactoryOverride = this.drawingFactory;
+        final IFontFactory fontFactoryOverride = this.fontFactory;
         ServiceCollectionServiceExtensions.addSingleton(ISVGVectorizationService.class, services,
                 new Func2<IServiceProvider, ISVGVectorizationService>() {
                     @Override
                     public ISVGVectorizationService invoke(IServiceProvider provider) {
-                        // The drawing and font factories are resolved from the provider passed to
-                        // the callback, not captured at registration time, so the service gets
-                        // whatever instances the provider holds when it is created.
-                        return new SVGVectorizationService(ServiceProviderServiceExtensions.getService(IDrawingFactory.class, provider),
-                                ServiceProviderServiceExtensions.getService(IFontFactory.class, provider));
+                        // A factory given to the constructor takes precedence. Otherwise it is
+                        // resolved from the provider passed to the callback, not at registration
+                        // time, so the service gets whatever instance the provider holds when it
+                        // is created.
+                        return new SVGVectorizationService(resolveDrawingFactory(drawingFactoryOverride, provider),
+                                resolveFontFactory(fontFactoryOverride, provider));
                     }
                 });
         ServiceCollectionServiceExtensions.addSingleton(ISVGRenderingEngineService.class, services,
                 new Func2<IServiceProvider, ISVGRenderingEngineService>() {
                     @Override
                     public ISVGRenderingEngineService invoke(IServiceProvider provider) {
-                        return new SVGRenderingEngineService(ServiceProviderServiceExtensions.getService(IDrawingFactory.class, provider),
-                                ServiceProviderServiceExtensions.getService(IFontFactory.class, provider));
+                        return new SVGRenderingEngineService(resolveDrawingFactory(drawingFactoryOverride, provider),
+                                resolveFontFactory(fontFactoryOverride, provider));
                     }
                 });
     }
 
+    private static IDrawingFactory resolveDrawingFactory(IDrawingFactory override, IServiceProvider provider) {
+        if (override != null) {
+            return override;
+        }
+        return ServiceProviderServiceExtensions.getService(IDrawingFactory.class, provider);
+    }
+
+    private static IFontFactory resolveFontFactory(IFontFactory override, IServiceProvider provider) {
+        if (override != null) {
+            return override;
+        }
+        return ServiceProviderServiceExtensions.getService(IFontFactory.class, provider);
+    }
+
     @Override
     public void CloneTo(RenderingEngineSvgModule that) {
+        that.drawingFactory = this.drawingFactory;
+        that.fontFactory = this.fontFactory;
     }
 
     @Override
@@ -78,9 +130,10 @@
         return Clone();
     }
 
-    // The struct has no fields, so any two instances are equal.
+    // Two modules are equal when they hold the same factory instances (or both hold none).
     private boolean EqualsByValue(RenderingEngineSvgModule that) {
-        return true;
+        return ObjectExtensions.referenceEquals(this.drawingFactory, that.drawingFactory)
+                && ObjectExtensions.referenceEquals(this.fontFactory, that.fontFactory);
     }
 
     @Override
@@ -97,6 +150,12 @@
         return EqualsByValue((RenderingEngineSvgModule) obj);
     }
 
+    // Consistent with EqualsByValue: identity hashes of the factories, 0 for a null factory.
+    @Override
+    public int hashCode() {
+        return 31 * System.identityHashCode(drawingFactory) + System.identityHashCode(fontFactory);
+    }
+
     /**
      * Calls equals on obj1, so obj1 must not be null; obj2 may be null and then the result is
      * false.
